When a bind-verify reply yields an empty result string, the calling code cannot tell why. The reply may have been shorter than three bytes, may have answered another action, or may simply have carried nothing after its header. In the short case the result and reason also keep their defaults, so the response looks like an ordinary one.

Let callers ask the response how far the last packet got, including the empty, undecryptable and unparseable cases. The answer must say nothing about whether verification succeeded. Existing values, error reports, log texts and the printed form stay as they are.

The response decodes a packet in stages, and most of those stages can end early. There may be no payload, decryption may fail, parsing may throw, the plaintext may be shorter than three bytes, the action may not be the verify command word, or nothing may follow the header. Only the first three reach onProtocolParseError. The other three end silently, and on a fresh object all of them leave resultData as the empty string.

That silence is the real gap. In both parsers the short branch logs an error and returns, so action, result and reason keep the zero they start with. The action mismatch is quieter still: the if around the copy is false and the method ends with no log at all. A caller holding the object sees a result byte and an empty string, and has to guess which story applies.

Take the later layout with a two-byte plaintext. Under the present lines the length check fires, the method returns, and a fresh object holds result 0, reason 0 and an empty resultData. Now take a six-byte plaintext whose action matches and whose second and third bytes are zero. The copy is guarded by a length greater than 6, so it is skipped, and the object again holds result 0, reason 0 and an empty resultData. Apart from the raw data, two very different replies look the same.

With the new lines the first of these reports TOO_SHORT and the second NO_RESULT_DATA, while every older value is exactly as before. A nine-byte plaintext with a matching action still gives three trailing bytes, six hex characters, and now also reports COMPLETE. The same nine bytes with a different action still give an empty string, but report OTHER_ACTION.

I want a single state with named values instead of a handful of booleans. The endings exclude one another, so separate flags for short, mismatched and empty would allow combinations that can never happen, and a caller would have to know the order in which to test them. An enum nested in this class keeps the vocabulary next to the decoder that produces it, and each constant can say in a line what it means.

Another way would be to send short or mismatched replies to onProtocolParseError as well. I decide against it, because it changes what existing callers receive: a reply that passes quietly today would turn into a parse error. The log text itself says the data may be non-standard, which suggests that such replies are tolerated on purpose. Recording the fact leaves that tolerance alone and lets each caller decide.

The two parsers end in nearly the same code. Both look up the word for 1356 under the current GATT version, compare it with the action, copy a range and turn it into hex. They differ in where the copy starts, 6 in one and 0 in the other, and in the length guard. If I add the state to each separately, the mismatch decision is written twice, so I move this tail into one helper that takes the offset.

The helper has to keep the bounds exactly. The later layout copies only when the length is greater than 6, so the helper treats a length less than or equal to the offset as having no data. Version 1 has no such guard today, but it returns earlier for anything under three bytes, so with offset 0 the new check can never stop it. A three-byte version 1 reply with a matching action still yields all three bytes, action included.

The failures in byte2proto need their own values too, otherwise a caller would still have to combine the state with the error callback. Missing payload, unsuccessful decryption and an exception during parsing each get one. I set the state before calling onProtocolParseError, so anything that reacts to that call and looks at the object already finds the right answer. The messages passed to it do not change.

Reuse of one object deserves care. If the same instance decodes a second packet, the state must not carry over from the first, so byte2proto resets it to NOT_PARSED before it even calls the base class. Should the base class throw, the object then honestly says that nothing was decoded. The older fields are not cleared today, and I leave that alone, because clearing them would alter what a caller reads; the description of COMPLETE says that only then does resultData come from the last packet.

Inside the helper the order matters as well. It stores resultData first and COMPLETE last, so an exception from the hex conversion cannot leave a state that claims success in decoding. The catch in byte2proto then records PARSE_FAILED. The failing cast of a result that is not a byte array lands in the same place, which is right, since the plaintext could not be used.

There is a risk of misreading the new value. COMPLETE must not be taken to mean that the vehicle accepted the binding; it only says that the reply had the expected action and carried data. The verdict remains in the result byte, and in version 1 that byte is set to zero regardless. I write this into the description of the enum and choose a name that speaks of the reply, not of the verification.

Printing is the other place where an extra field could leak out. The class probably turns itself into JSON through Gson for its string form, and a plain field would then appear in that text. Gson skips transient fields by default, so I mark the state transient and the printed form stays as it is. Elsewhere, BleBindActivateResponse only mentions this class's name inside a log text, so it is unaffected.

A test should pin down the boundaries: two and three bytes in both layouts, six and seven bytes in the later one, and a matching against a non-matching action. For each it should check the state together with result, reason and resultData, so that the older values are held fixed. It should also cover the three error paths with their unchanged messages, and a good packet followed by an empty one on the same object, which must end at EMPTY_PAYLOAD.

@@ -4,7 +4,8 @@
  * decrypts the bytes after startPos plus six with CertStore under skVin, keeps the plaintext in
  * data, and calls parseResult, whose layout depends on SDKConfigManager.getGattVersion(). An empty
  * payload, a failed decryption or an exception while parsing is passed to onProtocolParseError,
- * not thrown.
+ * not thrown. Each byte2proto call also records a ReplyState, which tells a caller why resultData
+ * was or was not filled from that packet.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -33,12 +34,39 @@
     private byte reason = 0;
     // Stays "" unless the action matches the verify command word and trailing bytes exist.
     private String resultData = "";
+    // Transient, so that Gson leaves it out and the printed form stays the same.
+    private transient ReplyState replyState = ReplyState.NOT_PARSED;
+
+    /**
+     * How far the last packet got while it was decoded. This describes the form of the reply only;
+     * whether the verification succeeded is still told by getResult().
+     */
+    public enum ReplyState {
+        /** No packet has been decoded yet, or decoding stopped before the payload was looked at. */
+        NOT_PARSED,
+        /** The packet carried no payload. */
+        EMPTY_PAYLOAD,
+        /** The payload could not be decrypted. */
+        DECRYPT_FAILED,
+        /** The payload was decrypted, but reading it threw an exception. */
+        PARSE_FAILED,
+        /** The plaintext has fewer than three bytes; no field was read from it. */
+        TOO_SHORT,
+        /** The action is not the verify command word; resultData was not touched. */
+        OTHER_ACTION,
+        /** The action matches, but nothing follows the header. */
+        NO_RESULT_DATA,
+        /** The action matches and resultData was filled from this packet. */
+        COMPLETE
+    }
 
     public BleBindVerifyResponse() {
     }
 
     @Override
     public void byte2proto(byte[] btpack, int startPos, String skVin) throws BleException2 {
+        // Reset first, so that a reused object never shows the state of an earlier packet.
+        setReplyState(ReplyState.NOT_PARSED);
         super.byte2proto(btpack, startPos, skVin);
 
 
@@ -57,13 +85,16 @@
                        this.setData((byte[])apiResponse.getData());
                        parseResult();
                    }catch (Exception e){
+                       setReplyState(ReplyState.PARSE_FAILED);
                        onProtocolParseError("parseResult error");
                    }
                }else {
+                setReplyState(ReplyState.DECRYPT_FAILED);
                 onProtocolParseError("parseCmd not success");
             }
         } else {
             LogUtils.e(this,"BleBindActivateResponse onReceivePack data is Empty");
+            setReplyState(ReplyState.EMPTY_PAYLOAD);
             onProtocolParseError("onReceivePack data is Empty");
         }
     }
@@ -78,23 +109,16 @@
         // Too-short replies leave every parsed field at its default and raise no error.
         if (getData().length < 3) {
             LogUtils.e(this, "绑定验签返回结果长度小于3，有可能是非标准数据");
+            setReplyState(ReplyState.TOO_SHORT);
             return;
         }
         this.setAction(getData()[0]);
         this.setResult(getData()[1]);
         this.setReason(getData()[2]);
 
-        // Code 1356 is mapped to a command word per GATT version; the action must equal it before
-        // resultData is set.
-        int innerBindVerifyWord = SpecialCommand.getCommandWord(1356,
-                SDKConfigManager.getGattVersion());
         // Only bytes from index 6 on are kept; e.g. 9 payload bytes give three bytes, six hex
         // characters.
-        if ((ByteTools.byteToInt(getAction()) == innerBindVerifyWord) && getData().length > 6) {
-            byte[] bytes = new byte[getData().length - 6];
-            System.arraycopy(getData(), 6, bytes, 0, bytes.length);
-            setResultData(ByteTools.hexBytes2String(bytes));
-        }
+        parseResultData(6);
     }
 
     // Version 1 layout: byte 0 is the action, result and reason are zeroed, and a matching reply
@@ -102,20 +126,36 @@
     private void parseResultV1() {
         if (getData().length < 3) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
+            setReplyState(ReplyState.TOO_SHORT);
             return;
         }
         this.setAction(getData()[0]);
         this.setResult((byte) 0);
         this.setReason((byte) 0);
 
+        parseResultData(0);
+    }
+
+    // Shared end of both layouts: keeps the bytes from offset on as hex and records how the reply
+    // ended. The action must have been set before.
+    private void parseResultData(int offset) {
+        // Code 1356 is mapped to a command word per GATT version; the action must equal it before
+        // resultData is set.
         int innerBindVerifyWord = SpecialCommand.getCommandWord(1356,
                 SDKConfigManager.getGattVersion());
-
-        if ((ByteTools.byteToInt(getAction()) == innerBindVerifyWord) ) {
-            byte[] bytes = new byte[getData().length];
-            System.arraycopy(getData(), 0, bytes, 0, bytes.length);
-            setResultData(ByteTools.hexBytes2String(bytes));
-        }
+        if (ByteTools.byteToInt(getAction()) != innerBindVerifyWord) {
+            setReplyState(ReplyState.OTHER_ACTION);
+            return;
+        }
+        if (getData().length <= offset) {
+            setReplyState(ReplyState.NO_RESULT_DATA);
+            return;
+        }
+
+        byte[] bytes = new byte[getData().length - offset];
+        System.arraycopy(getData(), offset, bytes, 0, bytes.length);
+        setResultData(ByteTools.hexBytes2String(bytes));
+        setReplyState(ReplyState.COMPLETE);
     }
 
     @Override
@@ -163,4 +203,16 @@
     private void setResultData(String resultData) {
         this.resultData = resultData;
     }
+
+    /**
+     * Tells how far the last packet given to byte2proto got. Only with COMPLETE does
+     * getResultData() come from that packet.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    private void setReplyState(ReplyState replyState) {
+        this.replyState = replyState;
+    }
 }
